The nearby-users screen trusts the member_around response completely. If the body is not a JSON array of users (an error object, an empty or truncated body, a bare value), parsing throws inside the success callback and the screen crashes. A null entry in the array slips into the list and crashes the row binding later. A failed load-more also leaves the footer without a completion call, and an empty server error message produces a blank warning. Unreadable responses should be handled like failed requests, with a readable message and a load-more that can be retried.

Today onSuccess assumes a well-formed body. For page 1 it first calls nearbyList.clear(), then runs new JsonParser().parse(result).getAsJsonArray() and feeds each element to gson.fromJson with HomeUserEntity.class, adding every result to nearbyList. None of this is guarded. JsonParser.parse throws a JsonSyntaxException on malformed text. getAsJsonArray throws IllegalStateException when the root is an object, a primitive or JsonNull, and Gson returns JsonNull for an empty document. gson.fromJson throws JsonSyntaxException when an element is, say, a number rather than an object. All of these escape the callback, so the activity probably goes down.

The ordering makes it worse. Because clear() runs before parsing, a bad page-1 response during a pull refresh wipes the users already on screen before anything goes wrong. Even if the exception were swallowed somewhere inside NetworkRequest, the list would be empty while the adapter still believes the old count until the next notify. The page counter has a similar problem. onLoadMore bumps page before the request, and only onError and onFailure undo it. A load-more whose body can't be read would therefore skip a page for good.

A subtler case is a null element. If the array contains null, gson.fromJson on that JsonNull returns null and the current loop adds it to nearbyList. The count then includes it, and getView calls nearbyList.get(position).getImage() on null, so the crash comes later and far from its cause.

So the first decision is to parse before touching any state. I am moving parsing into a private helper, onParseUsers, that returns a fresh ArrayList of entities, or null when the body can't be read. It returns null for a null body, for text that fails to parse (JsonParseException, which covers JsonSyntaxException), for a root that is not an array, and for an element that Gson cannot map. Null elements are skipped rather than rejected. They carry no user, and skipping them keeps the rest of a page usable. A non-null element of the wrong shape rejects the whole page, because that means the response contract is broken. Quietly dropping part of a page would also make the size comparison in onSuccess report "more available" or "no more" based on half a page.

I considered wrapping the existing loop in a try/catch and leaving everything else alone. That would stop the crash, but the clear() would still run first, and I would have to undo partial appends on a mid-loop failure. Building into a separate list and applying it with clear() plus addAll() only on success is simpler and leaves nearbyList untouched on any failure. The rest of onSuccess does not change: the page-1 setLoadMoreEnable(nearbyList.size() >= 10), the later-page loadMoreComplete(size < nearbyList.size()), the size update, notifyDataSetChanged, and the none-state toggle. They all read nearbyList after the append, exactly as now.

When onParseUsers returns null, onSuccess needs to behave like a failed request. The message should be the same generic request-failure snack bar that onFailure already shows, R.string.prompt_request_failure. That keeps wording consistent and needs no new string resource. The page rollback and footer handling should match onError and onFailure too, so I am pulling that shared part into onRequestFailed.

That leads to the footer. On a later page, the load-more footer is only ever completed through generalRefresh.loadMoreComplete. onFinished calls refreshComplete and onHideLoading, which end the pull refresh and the first-load indicator, but nothing completes the load-more when onError or onFailure fires. The footer is therefore probably left in its loading state, and the user cannot pull it again. onRequestFailed will decrement page when it is above 1 and, in that same branch, call loadMoreComplete(true). Passing true says more data may still exist, so the retry stays available. That fits the rollback: the next loadMore bumps page back to the number that failed. Page 1 stays untouched, as the current comment promises. Its failures come from onPageOne, where the pull refresh is ended by onFinished.

For onError, the server message goes straight to showWarming(msg). If msg is null or only whitespace, the user sees an empty warning that explains nothing. In that case I fall back to the same request-failure snack bar. Any real message is still shown through showWarming exactly as today.

Two comments become incomplete and need mending. The comment in onLoadMore says onError and onFailure undo the increment, and an unreadable response now does too. The file header says errors roll page back, and it should now also say that unreadable bodies count as failures, leave nearbyList alone, and release the footer. The old comment above the parsing loop moves into the helper's javadoc, which describes what the body must look like.

Example one: a refresh on page 1 while twelve users are shown, and the server returns {"code":1}. Today clear() empties the list, then getAsJsonArray throws IllegalStateException and the screen crashes. With the new code, the root is not an array, so onParseUsers returns null. onRequestFailed leaves page at 1 and does not touch the footer. The snack bar shows the request-failure text, the twelve users stay on screen, and onFinished ends the pull refresh.

Example two: page goes from 2 to 3 on load-more, with twenty users listed and size at 20, and the body is [{…one user…}, null]. Today the loop adds the user and a null, so the list holds 22 entries and getView throws a NullPointerException when it binds the last row. With the new code, the null is skipped and one entity is appended, giving 21. loadMoreComplete(20 < 21) passes true, size becomes 21, and onHideNone runs. If that same load-more had instead returned malformed text, page would go back to 2, loadMoreComplete(true) would release the footer, and the list would stay at 20.

Some edge cases and test points. An empty array on page 1 still clears the list and shows the none-state, since an empty array is a valid answer and not a failure. An empty array on a later page still calls loadMoreComplete(false), as today. A body of "" or whitespace gives JsonNull, not an array, so it counts as a failure. Tests should pin down several things. An object body, a malformed body and an array with a primitive element each leave nearbyList and page as they were, apart from undoing the load-more bump. Null elements are skipped. A blank onError message produces the generic snack bar and not an empty warning. A failed load-more leaves the footer able to load again and requests the same page number.

The only new import is JsonParseException. JsonArray, JsonElement, JsonParser and Gson are all still used inside the helper. No public names change, and the launch from the home fragment with setClass is unaffected. ActivityNearby_ViewBinding keeps binding the same three fields.

@@ -2,8 +2,10 @@
  * Lists users near the current location page by page, and opens a tapped user's bookshelf.
  * onPageOne and onLoadMore set page and call onLoadData, which posts member_around with the
  * location, page and token through one reused NetworkRequest. onSuccess appends the parsed users
- * to nearbyList, clearing it first for page 1, and adjusts the load-more footer. Errors roll page
- * back so the next load-more asks for the same page. The inline adapter draws nearbyList through
+ * to nearbyList, clearing it first for page 1, and adjusts the load-more footer. A body that is not
+ * a readable JSON array of users is treated as a failed request and leaves nearbyList untouched.
+ * Errors, failures and unreadable bodies roll page back so the next load-more asks for the same
+ * page, and release the load-more footer. The inline adapter draws nearbyList through
  * recycled NearbyHolder rows.
  */
 package com.app.android.mingcol.wejoin.party;
@@ -37,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.stat.StatService;
 
@@ -168,7 +171,7 @@
     }
 
     private void onLoadMore() {
-        // Incremented before the request; onError and onFailure undo it.
+        // Incremented before the request; onError, onFailure and an unreadable response undo it.
         page++;
         onLoadData();
     }
@@ -190,15 +193,17 @@
 
     @Override
     public void onSuccess(String result) {
+        // The whole body is parsed before nearbyList is touched, so an unreadable response keeps
+        // the users already on screen.
+        ArrayList<HomeUserEntity> users = onParseUsers(result);
+        if (users == null) {
+            onRequestFailed();
+            onShowSnackBar(true, R.string.prompt_request_failure);
+            return;
+        }
         // Page 1 replaces the list, and later pages append to it.
         if (page == 1) nearbyList.clear();
-        // The body must be a top-level JSON array, and Gson maps each element to HomeUserEntity.
-        JsonArray array = new JsonParser().parse(result).getAsJsonArray();
-        Gson gson = new Gson();
-        for (JsonElement element : array) {
-            HomeUserEntity entity = gson.fromJson(element, HomeUserEntity.class);
-            nearbyList.add(entity);
-        }
+        nearbyList.addAll(users);
         // On the first page, load-more is enabled only with at least 10 users, so 10 enables it
         // and 9 does not. On later pages, size still holds the old count: 10 before and 15 after
         // passes true, while an empty page passes false.
@@ -214,6 +219,37 @@
         else onHideNone();
     }
 
+    /**
+     * Parses a member_around body. It must be a top-level JSON array, and Gson maps each element
+     * to HomeUserEntity. Null elements carry no user and are skipped. Returns null when the body
+     * is missing, is not valid JSON, is not an array, or holds an element that cannot be mapped,
+     * so that a broken response is never shown as a partial page.
+     */
+    private ArrayList<HomeUserEntity> onParseUsers(String result) {
+        if (result == null) return null;
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // An empty body parses to JsonNull, and an error object is not an array either.
+        if (root == null || !root.isJsonArray()) return null;
+        JsonArray array = root.getAsJsonArray();
+        ArrayList<HomeUserEntity> users = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) continue;
+            try {
+                HomeUserEntity entity = gson.fromJson(element, HomeUserEntity.class);
+                if (entity != null) users.add(entity);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return users;
+    }
+
     @Override
     public void onExpired() {
         onInfoExpired();
@@ -221,15 +257,32 @@
 
     @Override
     public void onError(String msg) {
-        // Page 1 is never lowered; a later page is undone so the next load-more requests it again.
-        if (page > 1) page--;
-        showWarming(msg);
+        onRequestFailed();
+        // A blank server message would show an empty warning, so the generic failure text is
+        // shown instead.
+        if (msg == null || msg.trim().isEmpty()) {
+            onShowSnackBar(true, R.string.prompt_request_failure);
+        } else {
+            showWarming(msg);
+        }
     }
 
     @Override
     public void onFailure() {
-        if (page > 1) page--;
+        onRequestFailed();
         onShowSnackBar(true, R.string.prompt_request_failure);
+    }
+
+    /**
+     * Shared by onError, onFailure and an unreadable response. Page 1 is never lowered; a later
+     * page is undone so the next load-more requests it again, and the load-more footer is
+     * completed with more data still possible so the user can retry.
+     */
+    private void onRequestFailed() {
+        if (page > 1) {
+            page--;
+            generalRefresh.loadMoreComplete(true);
+        }
     }
 
     @Override
